When a post is edited, tapping any of its existing images always reports that image for deletion. Some screens should show a post's current images without letting a tap remove them. There should be an option to turn this off per adapter. With it off, taps on existing images do nothing, while picker tiles keep working. The current behaviour stays the default.

Today onTileClicked has a fixed split. Any position below images.size() goes straight to listener.onImageDeleted with that image. Anything else is shifted back by the image count and reported through onTileSelected. There is no way to show the existing images without a tap removing them. A screen that wants to show a post's current pictures read-only can either avoid this adapter or accept accidental deletions. The header comment also says plainly that clicking an existing image reports it for deletion, so that is the only behaviour on offer.

I want a boolean field, imagesDeletable, that defaults to true, and a setter to change it. When the field is false, the existing-image branch of onTileClicked simply returns without calling the listener. A setter fits better than a new constructor parameter. The edit screen builds the adapter with the three-argument constructor, and that call must keep compiling and keep its current behaviour. The default of true means it does. I considered hiding existing images entirely when they are not deletable. But getTileCount and onBindViewHolder both rely on images being the leading pages, and changing the count would shift every picker tile. That is a much larger change than the need calls for. Only the click handling changes. Binding, Glide priorities, signatures and the tile count are left as they are.

The position offsets must not change. When deletion is off, a click below images.size() is swallowed. It must not fall through to the else branch, because that branch would compute a negative index into tiles. Keeping the check nested inside the existing-image branch guarantees this. Picker tiles are unaffected either way. The setter can be called at any time, because onTileClicked reads the field on every click, so no rebinding or notification is needed. The header comment has to mention the exception, since it would otherwise be false once the option is off.

Take an item with 3 images. With the default, clicking position 1 calls onImageDeleted(images.get(1)), and clicking position 4 calls onTileSelected(1, tiles.get(1)). Both are the same as now. After setImagesDeletable(false), clicking position 1 produces no listener call at all. Clicking position 4 still calls onTileSelected(1, tiles.get(1)). Position 0 binds and shows the first image at high priority in both cases, since the bind path is untouched.

A test should pin down three things. The default still reports deletion. With the option off, clicks on each existing position reach neither onImageDeleted nor onTileSelected. With the option off, the first position after the images still maps to tile 0. A fourth check can turn the option back on and confirm deletion is reported again, to show the setter takes effect without rebuilding the adapter.

@@ -2,7 +2,7 @@
  * Lists a post's existing images ahead of the base adapter's image picker tiles, shifting
  * positions so both share one pager. With 3 images, position 4 is bound and clicked as base tile
  * 1. Existing images load at full size over a smaller thumbnail, and clicking one reports it for
- * deletion.
+ * deletion unless deleting existing images has been turned off.
  */
 package com.calderen.adapter;
 
@@ -24,9 +24,24 @@
 
     private final ArrayList<Image> images;
 
+    // Existing images can be deleted by clicking them unless this is turned off.
+    private boolean imagesDeletable = true;
+
     public PostImageAdapter2(Context context, Item item, ArrayList<ImagePickerTile> imageTiles) {
         super(context, imageTiles);
         this.images = item.getImages();
+    }
+
+    /**
+     * Sets whether clicking one of the post's existing images reports it for deletion. When
+     * false, clicks on existing images are ignored while picker tiles still report selection.
+     */
+    public void setImagesDeletable(boolean imagesDeletable) {
+        this.imagesDeletable = imagesDeletable;
+    }
+
+    public boolean isImagesDeletable() {
+        return imagesDeletable;
     }
 
     @Override
@@ -77,7 +92,11 @@
     @Override
     protected void onTileClicked(int position) {
         if (position < images.size()) {
-            listener.onImageDeleted(images.get(position));
+            // Existing images only report deletion while deleting is allowed; otherwise the
+            // click is ignored rather than treated as a picker tile.
+            if (imagesDeletable) {
+                listener.onImageDeleted(images.get(position));
+            }
         } else {
             // Any other position is shifted back by the image count before being reported as a
             // picker tile.
